The device-id tests cover a fresh random id and an id derived from the advertising id, but nothing checks that an id stored by an earlier run survives once an advertising id is available. A regression there would silently change a returning user's id.

The tests pin down two ways a device id comes about. Without an advertising id, the id is 32 lowercase letters or digits, stored under "did" and reused by the next start. With the shadowed advertising id, deviceIdIsTheMd5OfTheAdvertisingIdAndThePageLoadsAtOnce first clears the preferences, and its comment says why: otherwise the new activity would reuse the stored id instead of deriving one. So reuse is the intended behaviour even when an advertising id exists. No test holds the activity to that. If the code preferred the advertising id whenever one is present, every returning user on a phone with Play services would get a new id, and nothing here would notice.

I want a test under the same ShadowAdvertisingIdClient config that stores a known id and then starts a new activity. I put that id in a constant next to MAIN and AFTER_MAIN. It has the same 32-character form as a random id, so only its origin differs, and it is plainly not the MD5 the shadow would give. For example, with STORED_DID "0123456789abcdef0123456789abcdef" in preferences, the new activity should load a URL containing "?did=0123456789abcdef0123456789abcdef&". It should not contain "?did=5756ae9022b2ea1e47d84fead75220c8&", which is what the advertising id gives once the store is cleared.

The awkward part is the @Before activity. It also runs under the shadow and starts from empty preferences, so it probably derives its id off the main thread. If that work finished after my write, it could overwrite the stored id and make the test flaky. So I first poll the @Before activity's web view for a loaded URL. I use the same 20 ms, 250-round loop as the MD5 test, and only then write the preferences. This assumes the id is saved no later than the page load, which still has to be checked against the activity. After that I use start() rather than a bare build. A stored id should follow the ordinary start-screen path, as in the random-id test, so the 2 s looper advance suits it.

The test asserts both next.deviceId and the did query parameter of the loaded URL. The field alone would not catch a page loaded with a different id.

@@ -48,6 +48,8 @@
      */
     private static final String MAIN = "https://page.example/m1";
     private static final String AFTER_MAIN = "https://page.example/m2";
+    /** A device id stored by an earlier run, in the same 32-character form as a random one. */
+    private static final String STORED_DID = "0123456789abcdef0123456789abcdef";
     private MainActivity activity;
 
     @Before
@@ -218,6 +220,22 @@
     }
 
     @Test
+    @Config(shadows = ShadowAdvertisingIdClient.class)
+    public void aStoredDeviceIdIsKeptEvenWithAnAdvertisingId() throws InterruptedException {
+        // Waits, as above, until the @Before activity has loaded its page, so its own id is
+        // settled before the stored one is replaced.
+        for (int i = 0; i < 250 && shadowOf(activity.webView).getLastLoadedUrl() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("did", STORED_DID).commit();
+        // With an id already stored, the advertising id must not replace it.
+        MainActivity next = start();
+        assertEquals(STORED_DID, next.deviceId);
+        assertTrue(shadowOf(next.webView).getLastLoadedUrl().contains("?did=" + STORED_DID + "&"));
+    }
+
+    @Test
     public void aNewWindowOpensItsLinkOutsideTheApp() {
         // The message carries a WebViewTransport; onCreateWindow must return true and put the
         // popup WebView into it.
